tryModInverse and modInverse in BigMath go wrong when x is larger than the modulus, even though x fits in the same number of words. Depending on the values, they report a wrong inverse as a success, or they miss an inverse that exists. Both should give the correct inverse of x modulo m for every x that fits in the words of m, reduced or not. Results for an already reduced x must stay the same. tryModInverse must still do an amount of work that does not depend on x, and some extra work there is acceptable for moduli that do not fill their top word.

Both inverse routines take their working size from the modulus alone. They compute bits as the bit length of m, derive len30 as the number of 30-bit limbs that cover those bits, and then use bits again to repack x into g and to compute maxDivsteps. Nothing in these lines checks or reduces x first, so they quietly assume that x is no longer than m. An x that has as many words as m but a larger value breaks that assumption in two different ways.

The first way is lost input. Take m = [7] and x = [0x40000001]. The present lines give bits = 3 and len30 = 1, so g has a single 30-bit limb. Bit 30 of x has no place to go, and g becomes 1. The routine then inverts 1 and reports the inverse 1. But 2^30 is congruent to 1 modulo 7, so x is congruent to 2 and the right answer is 4. The caller gets a wrong number with a success result.

The second way is too few division steps, even when every bit of x fits. With m = [7] and x = [0x3ffffffd], x takes 30 bits and fits the single limb. The present bound is (3 * 49 + 80) / 17 = 13, so one batch of 30 steps runs. To bring g to zero, the batch matrix would need q and r equal to x and 7 up to sign. Those magnitudes add up to 2^30 + 4, while 30 steps can produce at most 2^30. So g is still nonzero afterwards, and tryModInverse reports no inverse, although x is congruent to 5 and 3 is its inverse. In modInverse, reaching maxDivsteps returns without touching z, as the comment there says, so the caller keeps whatever z held before.

The cause is the same in both cases: the working width has to cover both operands, not just m. The relation in the comment, e·x ≡ g (mod m), holds at the start for any x as long as g really is x. So I do not need x to be reduced. I need enough limbs to hold it and enough steps to finish.

Reducing x modulo m beforehand is the obvious alternative, but I decide against it. It needs a multi-word division or a long chain of conditional subtractions, and in tryModInverse it would also have to run in a way that does not depend on x. Widening the limbs reuses the existing step loop as it stands and changes only the sizes given to it.

The two routines should pick that width differently. tryModInverse is the constant-time one, so its size must not come from the value of x. I use wordBits = wordsLen shl 5, the full width of the word array, for len30, for repacking x and for the step bound. For a 256-bit modulus in eight words this equals the present bits, so the 740 steps and 25 batches in the comment stay as they are.

modInverse is allowed to depend on its input, so it can use the longer of the two bit lengths. I add a small private bitLength helper that finds the highest nonzero word, and I set workBits to maxOf(bits, bitLength(x, wordsLen)). When x is no longer than m, workBits equals bits, so the limb count, the step bound and the starting eta are all what they are today. Only a longer x pays for extra limbs and steps.

The starting eta in modInverse needs the same care. The formula compares the leading zeros of the top limb of g with the position where the top bit of m would be. For x = [0x3ffffffd] and m = [7], the present expression is -1 - (2 - 29) = 26, which contradicts the comment that eta starts at -1 or below. With workBits = 30 it becomes -1 - (2 - 2) = -1. A g longer than m therefore starts at -1, like one of equal length, and a shorter g keeps its lower start.

With the new sizes, tryModInverse handles m = [7] with len30 = (32 + 29) / 30 = 2 and a bound of (32 * 49 + 80) / 17 = 96, which means four batches. For x = [0x40000001], g is now [1, 1], so nothing is lost and the inverse comes out as 4. In modInverse the same x gives workBits = 31, two limbs and a bound of 94. For x = [0x3ffffffd], modInverse keeps one limb, but its bound rises from 13 to 91, which leaves room to reach the inverse 3.

I leave bits as the length of m and keep using it to repack m. Any limbs of m30 above that length stay zero from allocation, which is the correct value for them. The inverse itself is smaller than m, so the code that writes z should not need a wider size, though I still want to check that against the tail of both routines. Words of x beyond m.size are still ignored, and the comments on both functions now state how much of x is read.

The cost falls on tryModInverse for moduli that do not fill their top word. A 521-bit modulus in 17 words goes from 18 limbs to 19, and from a bound of 1504 to 1570, which is 53 batches instead of 51. I accept that, because the only way to avoid it is to look at x. The example about a 33-bit modulus also changes, since two words now always take three limbs.

Tests should pin both examples above on both routines, expecting 4 and 3 modulo 7. Beyond those, I want a comparison with BigInteger.modInverse over random odd moduli of various lengths, with x drawn from the full word range and from below m. A modulus of 521 bits with the top word of x fully set matters most, because 18 limbs hold only 540 of its 544 bits. An x that is a multiple of m should still give 0 from tryModInverse and leave z alone in modInverse.

@@ -178,13 +178,33 @@
         return result.toString()
     }
 
-    // Constant-time inverse of x modulo m written to z; returns -1 if it exists, 0 otherwise
+    /**
+     * Bit length of the number held in the lowest len words, or 0 when all of them are zero. For
+     * example, [5, 1] over two words gives 33.
+     */
+    private fun bitLength(words : IntArray, len : Int) : Int {
+        for (i in len - 1 downTo 0) {
+            if (words[i] != 0) {
+                return ((i + 1) shl 5) - Integer.numberOfLeadingZeros(words[i])
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Constant-time inverse of x modulo m written to z; returns -1 if it exists, 0 otherwise. x is
+     * read over as many words as m has, and it may be larger than m.
+     */
     fun tryModInverse(m : IntArray, x : IntArray, z : IntArray) : Int {
         val wordsLen = m.size
         // Computes the bit length of m, taking its top word as nonzero. Two words with top word 1
-        // give 64 - 31 = 33 bits and len30 = 2.
-        val bits = (wordsLen shl 5) - Integer.numberOfLeadingZeros(m[wordsLen - 1])
-        val len30 = (bits + 29) / 30
+        // give 64 - 31 = 33 bits.
+        val wordBits = wordsLen shl 5
+        val bits = wordBits - Integer.numberOfLeadingZeros(m[wordsLen - 1])
+        // The limbs cover the full word width, because x can be longer than m. Sizing them by the
+        // actual length of x would make the running time depend on x. Two words always take 3
+        // limbs.
+        val len30 = (wordBits + 29) / 30
 
         val d = IntArray(len30)
         val e = IntArray(len30)
@@ -192,10 +212,11 @@
         val g = IntArray(len30)
         val m30 = IntArray(len30)
         // Starts with f = m, g = x, d = 0 and e = 1. Each batch keeps d·x ≡ f and e·x ≡ g (mod m),
-        // so when f ends as ±1, ±d is the inverse.
+        // so when f ends as ±1, ±d is the inverse. This holds for an x above m too, provided that
+        // g receives every bit of x.
         e[0] = 1
 
-        packWords32To30(x, g, bits)
+        packWords32To30(x, g, wordBits)
         packWords32To30(m, m30, bits)
 
         m30.copyInto(f)
@@ -208,9 +229,9 @@
         m0Inv *= 2 - m0 * m0Inv
         m0Inv *= 2 - m0 * m0Inv
 
-        // For 256 bits the bound is (12544 + 47) / 17 = 740, which runs as 25 batches of 30
-        // whatever x is.
-        val maxDivsteps = (bits * 49 + (if (bits < 46) 80 else 47)) / 17
+        // The bound has to cover the longer of f and g, so it also uses the full word width. For
+        // 256 bits it is (12544 + 47) / 17 = 740, which runs as 25 batches of 30 whatever x is.
+        val maxDivsteps = (wordBits * 49 + (if (wordBits < 46) 80 else 47)) / 17
 
         var eta = -1
         var divsteps = 0
@@ -303,11 +324,17 @@
         return (fIsOne and (((gBits ushr 1) or (gBits and 1)) - 1)) shr 31
     }
 
-    // Variable-time inverse of x modulo m; z is written only when the inverse exists
+    /**
+     * Variable-time inverse of x modulo m; z is written only when the inverse exists. x is read
+     * over as many words as m has, and it may be larger than m.
+     */
     fun modInverse(m : IntArray, x : IntArray, z : IntArray) {
         val wordsLen = m.size
         val bits = (wordsLen shl 5) - Integer.numberOfLeadingZeros(m[wordsLen - 1])
-        val len30 = (bits + 29) / 30
+        // The longer of m and x sets the limb count and the step bound, so an x no longer than m
+        // costs nothing extra. For m = [7] and x = [0x40000001] this gives 31 bits and 2 limbs.
+        val workBits = maxOf(bits, bitLength(x, wordsLen))
+        val len30 = (workBits + 29) / 30
 
         val d = IntArray(len30)
         val e = IntArray(len30)
@@ -317,15 +344,16 @@
         var q = 0
         e[0] = 1
 
-        packWords32To30(x, g, bits)
+        packWords32To30(x, g, workBits)
         packWords32To30(m, m30, bits)
 
         m30.copyInto(f)
 
         val last = len30 - 1
-        // eta starts at -1 minus the number of bits by which g is shorter than m, so a g as long
-        // as m starts at -1.
-        var eta = -1 - (Integer.numberOfLeadingZeros(g[last] or 1) - (len30 * 30 + 2 - bits))
+        // eta starts at -1 minus the number of bits by which g is shorter than workBits, counted
+        // within the top limb only. A g at least as long as m therefore starts at -1, and a
+        // shorter one starts at or below -1.
+        var eta = -1 - (Integer.numberOfLeadingZeros(g[last] or 1) - (len30 * 30 + 2 - workBits))
 
         // Inverse of the lowest modulus limb modulo 2^32 by Newton iteration
         val m0 = m30[0]
@@ -334,7 +362,8 @@
         m0Inv *= 2 - m0 * m0Inv
         m0Inv *= 2 - m0 * m0Inv
 
-        val maxDivsteps = (bits * 49 + (if (bits < 46) 80 else 47)) / 17
+        // Covers the longer of f and g, as in tryModInverse, but with their actual length.
+        val maxDivsteps = (workBits * 49 + (if (workBits < 46) 80 else 47)) / 17
 
         var lenFG = len30
         var divsteps = 0
